The lazy migration of files from the old storage layout fails silently when the rename cannot be done in place, for example across file systems, or when an empty file already sits at the new path. The file should still move into the new layout.

The getReal* methods treat a zero-length file at the new path as missing and then call move to bring the old file across. move builds two File objects under ROOT_PATH and calls s.renameTo(t), ignoring the result. The File.renameTo contract is platform dependent. It may fail to move a file to another file system, and it may fail when the destination already exists. Both cases fit this code. The old layout can probably live on another mount than ROOT_PATH's new tree. The migration is also meant to replace an empty placeholder. When the rename fails, the old file stays where it is and the caller gets the new path, which is still empty or missing.

I want to keep the method's shape, including the exists(source) guard, the silent return and the void signature, and only make the move itself reliable. Files.move with StandardCopyOption.REPLACE_EXISTING fits. It replaces an existing target file, and for a regular file it falls back to copy and delete when the target is on a different file store. Deleting the target by hand before renameTo would cover only the placeholder case and would still fail across file systems. A hand-written copy loop would duplicate what the standard library already does.

Files.move reports failure with an IOException. I catch it and leave the source in place, which matches what a failed renameTo does today, so callers see no new exceptions. The method needs three imports: IOException, Files and StandardCopyOption. The comment above the body says the renameTo result is not checked. I'm rewriting it to describe the replacement and the fallback. A test should create a non-empty old file and a zero-length file at the new path, call move, and check that the new path holds the old content and the old path is gone.

For example, take a non-empty old file and a zero-length file at the target. Today renameTo may return false, which leaves the placeholder empty, so getRealPath returns a path with no content. With Files.move the target holds the old bytes. If the source is on another file system, renameTo fails today. Files.move copies the file and then deletes the source.

@@ -14,6 +14,9 @@
 import com.selrolin.oatos.dto.status.CommonUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 /**
@@ -477,12 +480,17 @@
     }
 
     private static void move(String source, String target) {
-        // Both paths are relative to ROOT_PATH; the renameTo result is not checked, so a failed
-        // move leaves the source in place and returns silently.
+        // Both paths are relative to ROOT_PATH. An existing target, such as an empty file that
+        // exists() treats as missing, is replaced, and the move falls back to copy and delete when
+        // a plain rename is impossible, e.g. across file systems. A failed move leaves the source
+        // in place and returns silently.
         if (exists(source)) {
             File s = new File(DiskUtil.ROOT_PATH, source);
             File t = new File(DiskUtil.ROOT_PATH, target);
-            s.renameTo(t);
+            try {
+                Files.move(s.toPath(), t.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+            }
         }
     }
 
